Tapping a type-1 broadcast whose scene the app does not recognise does nothing visible, so the row looks broken and its text cannot be read. Such a tap should open the same broadcast text screen that items of other types already get.

For type-1 items the listener compares the scene with a series of constants, and the last comparison in that series is the notice one, which has no final alternative. An item whose scene equals none of the constants therefore falls out of the chain, and as the class comment says, only the preference write happens. Scene values probably come from the server, so an app that is older than a newly introduced scene can plausibly meet one it has no screen for. The user then taps a row and gets no response at all.

The branch for items whose type is not 1 already shows a sensible destination: RadioItmeActivity, filled with title, outline, content, show time and broadcastId. None of those extras depends on the scene, so the same screen suits an unrecognised one. I prefer this to a toast, because a toast would acknowledge the tap but still withhold the broadcast. Both cases should build exactly the same intent, so I move that construction into one private method taking the position, rather than keep two copies of the extras that could drift apart.

Take an item with type 1, title "Update" and a scene that matches no constant. At present no activity starts. With the fallback, RadioItmeActivity opens with "Update" under "title" and the remaining text fields under their existing keys. An item of type 2 with the same title opens that screen today and keeps doing so, with the same extras and the same NEW_TASK and CLEAR_TOP flags. A notice item still goes to MyNoticeDetailsActivity, since the fallback is reached only after that comparison fails.

The class comment describes the silent case, so it has to change too. RadioActivity constructs the listener with just itself, and that stays valid. One thing still to check is that RadioItmeActivity copes with a type-1 item whose outline or content is empty. A test should pin the unmatched scene to the text screen with all five extras, and confirm that a notice tap starts only its own activity.

@@ -3,8 +3,8 @@
  * writes "0" under the "isradio" preference. Items of type 1 are sent on by their scene value,
  * which is compared in turn against the ApiUrls scene constants; most branches pass the item's
  * objectId under the key the target reads. A chat item also marks itself read on the server and
- * locally. Items of any other type open RadioItmeActivity with the broadcast's text fields, and a
- * type-1 item whose scene matches no constant only gets the preference write.
+ * locally. Items of any other type, and type-1 items whose scene matches no constant, open
+ * RadioItmeActivity with the broadcast's text fields.
  */
 package com.mivazo.activity;
 
@@ -108,18 +108,24 @@
                 intent.setClass(radioActivity.getApplicationContext(), MyNoticeDetailsActivity.class);
                 intent.putExtra("id", radioActivity.items.get(position).getObjectId());
                 radioActivity.startActivity(intent);
+            } else {
+                openBroadcastText(position);
             }
         } else {
-            // Items whose type is not 1 open RadioItmeActivity with the title, outline, content,
-            // show time and broadcastId copied into extras.
-            Intent intent = new Intent(radioActivity.getApplicationContext(), RadioItmeActivity.class);
-            intent.putExtra("title", radioActivity.items.get(position).getTitle());
-            intent.putExtra("outline", radioActivity.items.get(position).getOutline());
-            intent.putExtra("content", radioActivity.items.get(position).getContent());
-            intent.putExtra("sendTime", radioActivity.items.get(position).getShowTime());
-            intent.putExtra("broadcastId", radioActivity.items.get(position).getBroadcastId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            radioActivity.startActivity(intent);
+            openBroadcastText(position);
         }
     }
+
+    // Opens RadioItmeActivity with the title, outline, content, show time and broadcastId copied
+    // into extras. Used for items whose type is not 1 and for type-1 items with an unknown scene.
+    private void openBroadcastText(int position) {
+        Intent intent = new Intent(radioActivity.getApplicationContext(), RadioItmeActivity.class);
+        intent.putExtra("title", radioActivity.items.get(position).getTitle());
+        intent.putExtra("outline", radioActivity.items.get(position).getOutline());
+        intent.putExtra("content", radioActivity.items.get(position).getContent());
+        intent.putExtra("sendTime", radioActivity.items.get(position).getShowTime());
+        intent.putExtra("broadcastId", radioActivity.items.get(position).getBroadcastId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        radioActivity.startActivity(intent);
+    }
 }
